When a live channel's server closes the stream cleanly, the player freezes on the last picture. No message appears and nothing reconnects, so the viewer has to pick the channel again. A stream that ends should go through the same reconnect-then-fail sequence as an error.

A related gap would keep that sequence from ever finishing. A channel that starts, plays for a moment and drops gets its full set of attempts back every time, so it reconnects forever and never reports failure. Attempts should be restored only after about ten seconds of uninterrupted playback.

The listener's onPlaybackStateChanged acts on two states only. STATE_READY cancels the stall check, zeroes attempt and sets uiState to Playing. STATE_BUFFERING while Playing arms the stall timer. STATE_ENDED matches neither, so when a server finishes the response without an error, the player goes to ENDED and uiState stays Playing. No playback error is raised either, because from the library's point of view the media simply finished. For a live channel an end is an outage like any other, and the screen should say so and retry.

Sending ENDED to reconnectOrFail is the obvious step, but alone it exposes a second problem. attempt goes back to 0 the moment READY arrives, and a stream that ends has usually been READY just before. Take a channel that plays two seconds and closes, over and over. The first end moves attempt from 0 to 1 and shows Reconnecting(1), the retry reaches READY and attempt returns to 0, and the next end shows Reconnecting(1) again, without limit. The same loop already exists today for a channel that becomes ready and then errors shortly afterwards, so the reset rule is a defect in its own right.

So I want the budget refilled by steady playback and not by the first ready frame. I record when READY begins in readySince, and when that stretch finishes I compare its length with a ten-second threshold. With the two-second channel, each stretch is 2,000 ms, which is under 10,000, so attempt survives. The ends show Reconnecting(1), (2) and (3), and the fourth finds attempt at 3 and shows Failed. A channel that has played for an hour when its server closes the connection has a long stretch behind it, so attempt goes to 0 first and the viewer sees Reconnecting(1) with all three tries available.

The alternative that the surrounding code suggests is another delayed Runnable on retryHandler, resetting attempt ten seconds after READY. I prefer the timestamp. A third posted callback would need its own holder and would have to be cancelled at teardown, and teardown probably knows only about pendingRetry and pendingStallCheck. A timestamp leaves nothing pending. I take it from SystemClock.elapsedRealtime, because a change to the device's wall clock must not lengthen or shorten a stretch.

Where the stretch closes matters. Measuring only inside reconnectOrFail would count buffering as playback: one second of picture followed by a fifteen-second stall would look like sixteen good seconds and refill the budget. Closing the stretch on every state other than READY avoids that. It still has to be closed at the top of reconnectOrFail as well, since the player probably delivers onPlayerError before the matching change to IDLE, and a long healthy stretch must be credited before attempt is examined. The helper clears readySince as it goes, so the second call does nothing.

For ENDED I stop the player before calling reconnectOrFail. prepare only does work from the idle state, and stopping first gives the retry the same starting point it has after an error. The resulting IDLE notification matches no branch, so it disturbs nothing. Any stall check still pending is dropped at the top of reconnectOrFail, as before.

There are two consequences I accept. A channel that has already used an attempt and then plays only in bursts shorter than ten seconds does not earn it back, which is reasonable for a stream in that condition. If a playlist carried an entry of finite length, reaching its end would start it again. The header describes the player as playing a live channel, so I treat every end as a drop. The comments on attempt, on READY and in the header describe the old rule and need to change along with it.

A test should drive the listener with a controllable clock. It should pin that ENDED after a long stretch gives Reconnecting(1), that four short ready-then-ended cycles finish in Failed, and that a stretch of exactly 10,000 ms restores the budget while 9,999 does not. One more case should cover a short stretch followed by a long stall, which must not restore it.

@@ -2,8 +2,9 @@
  * Plays one live channel full screen and lets the user change channel, audio track, picture fit
  * and buffer size without leaving the player. A DisposableEffect builds a fresh ExoPlayer for
  * every load from the current channel's stream URL plus the user agent and buffer preset from
- * settings. It retries errors and long mid-playback stalls, and its listener publishes state,
- * audio tracks and audio-disabled flags into remembered Compose state. A transparent focusable box
+ * settings. It retries errors, ended streams and long mid-playback stalls, and its listener
+ * publishes state, audio tracks and audio-disabled flags into remembered Compose state.
+ * A transparent focusable box
  * over the video catches OK/Menu to open the side panel, and the EPG guide can be open too. Both
  * overlays pick channels through the shared zap lambda, which closes them and bumps loadToken so
  * the player effect rebuilds for the new channel.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.compose.BackHandler
 import androidx.annotation.OptIn
@@ -131,6 +133,11 @@
 /** Tiempo cargando, ya reproduciendo, que cuenta como corte. */
 private const val STALL_TIMEOUT_MS = 15_000L
 /**
+ * Uninterrupted playback needed before the reconnect attempts are restored. A channel that drops
+ * again sooner keeps using up the same budget.
+ */
+private const val STABLE_PLAYBACK_MS = 10_000L
+/**
  * Shown once reconnectOrFail finds the attempt budget used up.
  */
 private const val FAILED_MESSAGE = "No se pudo reproducir el canal."
@@ -239,15 +246,28 @@
         // can reach the latest posted Runnable.
         val pendingRetry = Ref.ObjectRef<Runnable?>()
         val pendingStallCheck = Ref.ObjectRef<Runnable?>()
-        // Counts consecutive reconnects and is reset on STATE_READY, so every new outage gets the
-        // full budget again.
+        // Counts reconnects since playback last held steady, so a channel that starts and drops
+        // again at once still runs out of attempts.
         var attempt = 0
+        // When the current READY stretch began; null while the player is not READY.
+        var readySince: Long? = null
         // Captured once, so retries reload the URL this effect started with.
         val streamUrl = current.streamUrl
 
-        // Errors at attempt 0, 1 and 2 show Reconnecting(1), (2) and (3) and post a re-prepare.
-        // The next error finds attempt == 3 and shows Failed without posting anything.
+        // Closes the current READY stretch, if there is one, and restores the full retry budget
+        // when it lasted long enough.
+        fun endReadyStretch() {
+            val since = readySince ?: return
+            readySince = null
+            if (SystemClock.elapsedRealtime() - since >= STABLE_PLAYBACK_MS) attempt = 0
+        }
+
+        // Failures at attempt 0, 1 and 2 show Reconnecting(1), (2) and (3) and post a re-prepare.
+        // The next failure finds attempt == 3 and shows Failed without posting anything.
         fun reconnectOrFail() {
+            // An error can be reported before the state change that follows it, so the stretch is
+            // closed here too, before the budget is checked.
+            endReadyStretch()
             // Drops a stall timer from an earlier buffering phase so it cannot start a second
             // reconnect during the wait.
             pendingStallCheck.element?.let(retryHandler::removeCallbacks)
@@ -270,12 +290,20 @@
 
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Reaching READY cancels any pending stall check, resets the retry budget and
+                // Buffering ends the stretch as well, so time spent stalled never counts as
+                // steady playback.
+                if (playbackState != Player.STATE_READY) endReadyStretch()
+                // Reaching READY cancels any pending stall check, starts timing the stretch and
                 // hides the overlay.
                 if (playbackState == Player.STATE_READY) {
                     pendingStallCheck.element?.let(retryHandler::removeCallbacks)
-                    attempt = 0
+                    readySince = SystemClock.elapsedRealtime()
                     uiState = PlayerUiState.Playing
+                } else if (playbackState == Player.STATE_ENDED) {
+                    // A live channel has no real end: the server closed the stream. Stopping
+                    // first leaves the player idle, so the retry can prepare it again.
+                    player.stop()
+                    reconnectOrFail()
                 } else if (playbackState == Player.STATE_BUFFERING && uiState == PlayerUiState.Playing) {
                     val stallCheck = Runnable {
                         // Re-checked when the timer fires: if playback recovered within 15 s
